Address holds the postal fields separately, but nothing turns them into printable address lines. Every caller that needs a street line or a label has to glue the parts together itself. Some already do this with plain string concatenation of streetName, a space and houseNo, which produces text like "Hauptstraße null" when the house number is missing. Address should offer ready-made, null-safe formatting: a street line, a name line, a postcode/city line and the full ordered list of non-empty address lines. None of this may change what is marshalled to or read from the XML.

The class is a plain JAXB bean with field access. It has fifteen string fields listed in propOrder and a getter and setter for each. Nothing in it combines fields. Some code elsewhere in the program already builds a street line by hand, concatenating the street name, a space and the house number. With that approach a null houseNo becomes the literal text "null", and a null streetName does the same at the front. The need is clear: Address is where the knowledge of which parts make up a postal line belongs, and right now that knowledge is scattered across callers.

The main constraint comes from the file's own comments. Field access means JAXB looks only at the fields, so any method I add is invisible to marshalling and unmarshalling. That is exactly what I want here. Read-only helpers that derive text from the fields cannot change the XML, the element order or the required markers. I must not add any field, even a transient-looking cache, because a new field would either join the XML or need an annotation to keep it out. I also must not touch propOrder, since the remote side relies on that element order.

I considered putting the formatting logic into the getters, for example making getHouseNo return an empty string instead of null. The class comment already says logic in getters would not run during marshalling. More importantly, callers that check for null today would silently get different answers. So every existing getter and setter stays exactly as it is, and the new behaviour lives in new methods with new names.

The helpers I plan are getStreetLine, getNameLine, getCityLine and getAddressLines. The first three share one rule: take the relevant parts in postal order, skip any part that is null or only whitespace, trim the rest, and join them with a single space. If every part is missing, the result is an empty string rather than null, so callers can append it without another check. That rule lives in a private static joinParts taking varargs, backed by a private static hasText. I use trim().isEmpty() rather than anything newer, so the code does not assume a recent Java level.

getStreetLine joins streetName and houseNo in that order, which matches what callers build by hand today. Take streetName "Hauptstraße" with houseNo "12". Manual concatenation gives "Hauptstraße 12", and getStreetLine gives the same "Hauptstraße 12". With houseNo null, manual concatenation gives "Hauptstraße null", while getStreetLine gives "Hauptstraße". With houseNo "  12a " and streetName " Ringweg", manual concatenation keeps the stray spaces, while the helper gives "Ringweg 12a".

getNameLine joins title, firstName and lastName. getCityLine joins postcode and city, which is the usual order on a label. A postcode "10115" with city null gives "10115", not "10115 null". If both are blank, the result is "".

getAddressLines returns a fresh ArrayList with the name line, the street line, addressAdd1, addressAdd2 and addressAdd3, the city line and finally the countryCode. Each entry is trimmed, and only lines with text are added. The three addressAdd fields go in index order right after the street, mirroring their relative order in propOrder. I leave the phone, fax, mobile and email fields out on purpose: they are contact data, not part of a postal label. The country code is kept as stored apart from trimming. Upper-casing it would be a policy decision the caller should make, and at least one caller already upper-cases it itself.

As an example, take title null, firstName "Anna", lastName "Beispiel", streetName "Ringweg", houseNo null, addressAdd1 " ", addressAdd2 "Hinterhaus", addressAdd3 null, postcode "10115", city "Berlin" and countryCode "DE". getAddressLines begins with four entries: "Anna Beispiel", "Ringweg", "Hinterhaus", "10115 Berlin". A fifth entry, "DE", follows, so the list has five elements. The blank addressAdd1 and the missing house number leave no trace. A completely empty Address yields an empty list, not a list of empty strings.

The list is a new instance on every call, so a caller that modifies it cannot affect the bean or later calls. I do not wrap it as unmodifiable. A plain ArrayList matches the simple style of the class and lets a caller append its own lines, such as a contact line. This is the only new import besides List.

Comments need to stay truthful. The file header explains that fields are read and written directly and that new fields belong in propOrder. It should now also say that the formatting helpers only read fields and add nothing to the XML, so a maintainer does not think they need a propOrder entry. The class Javadoc on field access gets a sentence saying the same holds for the line-formatting methods. The comment on houseNo says its value passes through as text without numeric parsing. That remains true, and I add that getStreetLine joins it to streetName and drops it when it is null or blank.

Placement follows the existing layout. getStreetLine sits right after the houseNo accessors, next to the fields it combines. The other helpers and the private utilities go after setEmail at the end of the class, so the generated-looking accessor block stays intact and easy to compare against the schema. The private static helpers have names that cannot clash with a JAXB property, and as methods they are ignored anyway.

A test should pin down several cases. It should check "Hauptstraße 12" and "Hauptstraße" for present and null house numbers, and trimming of surrounding whitespace. It should check that getCityLine returns "" when postcode and city are both null. It should check the exact order and content of getAddressLines for the mixed example above, including the skipped blank addressAdd1, and that an empty Address gives an empty list. Finally, it should check that marshalling a populated Address produces the same elements in the same order as before, which confirms the helpers did not leak into the XML.

@@ -1,9 +1,13 @@
 /*
  * Holds one postal address with contact numbers and email as a JAXB-bound bean. Fields are read
  * and written directly, and the propOrder list fixes the element order in the XML, so a new field
- * has to be added both as a field and to that list.
+ * has to be added both as a field and to that list. The formatting helpers at the end of the class
+ * only read the fields and add nothing to the XML, so they need no entry in that list.
  */
 package de.elderex.eros.requestproc_v4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,8 @@
 
 /**
  * Field access means JAXB ignores the getters and setters below, so any logic placed in them would
- * not run during marshalling or unmarshalling.
+ * not run during marshalling or unmarshalling. The same holds for the line-formatting methods: they
+ * are derived from the fields and are never written to or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = {
@@ -44,7 +49,7 @@
     @XmlElement(required = true)
     protected String streetName;
     // houseNo is kept as a String, so its value passes through as text without any numeric
-    // parsing.
+    // parsing. getStreetLine joins it to streetName and leaves it out when it is null or blank.
     protected String houseNo;
     @XmlElement(required = true)
     protected String countryCode;
@@ -104,6 +109,15 @@
         this.houseNo = value;
     }
 
+    /**
+     * Returns streetName and houseNo joined by a single space. Parts that are null or blank are
+     * left out and the others are trimmed, so the result is never null and empty when both are
+     * missing.
+     */
+    public String getStreetLine() {
+        return joinParts(streetName, houseNo);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -184,4 +198,60 @@
         this.email = value;
     }
 
+    /**
+     * Returns title, firstName and lastName joined by a single space, skipping null or blank parts.
+     */
+    public String getNameLine() {
+        return joinParts(title, firstName, lastName);
+    }
+
+    /**
+     * Returns postcode and city joined by a single space, skipping null or blank parts.
+     */
+    public String getCityLine() {
+        return joinParts(postcode, city);
+    }
+
+    /**
+     * Returns the postal lines of this address in label order: name line, street line, the three
+     * additional address lines, postcode/city line and country code. Lines without text are
+     * skipped and the rest are trimmed; contact numbers and email are not included. A new list is
+     * returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getNameLine());
+        addLine(lines, getStreetLine());
+        addLine(lines, addressAdd1);
+        addLine(lines, addressAdd2);
+        addLine(lines, addressAdd3);
+        addLine(lines, getCityLine());
+        addLine(lines, countryCode);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
